When the slider filter is opened so that changes apply immediately, dragging the thumb sends a filter to the data model for every position it passes, not just the one the user picks. Most of those are out of date as soon as they are sent. One drag should apply one value, when the finger lifts, and none if the thumb ends on the value already in effect. The label should still follow the thumb, changes made without dragging should still apply at once, and a drag cut short by dismissal should still count. Apply-on-dismiss must behave as it does now.

The dialog has two ways of delivering a choice, and only one of them is economical. With applyOnDismiss set, a single value goes out when the dialog closes. With it unset, onProgressChanged builds a map and calls dataModel.applyFilter on every call, and a SeekBar makes that call for each new position while the thumb is still moving under the finger.

So the cause is that the immediate branch treats a position change as a decision. During a drag it is not one: the user is reading labels and looking for the right one. The decision comes when the finger lifts, and SeekBar reports exactly that moment through onStopTrackingTouch, which is an empty method here, as is onStartTrackingTouch.

The map location displayer opens this fragment with the flag off, so that is the caller whose behaviour improves. I expect applyFilter to start a search or something of similar weight, though that is an inference from its name and still has to be checked. Even if it is cheap, handing the data model values the user never chose is wrong in itself, and results for a passed-over position could arrive after the final ones.

Take an option with five values, so the range is 0 to 4, opened on index 1. The user drags slowly to 4. Under the present lines the listener runs for 2, 3 and 4, and applyFilter is called three times. Under the new lines the title shows the same three labels, but dragging is true throughout, so nothing is sent until release, when the value at 4 goes out once.

The second example is a drag from 1 to 3 and back to 1. Today that sends the values at 2, 3, 2 and 1, four calls that leave the filter where it started. What I want is no call at all. Release alone does not give me that, so I also need to know which position the data model already has.

That is what appliedPosition is for. It starts at initialPosition and moves each time a value is sent. I cannot simply compare with initialPosition in immediate mode: if the user releases on 3 and later drags back to 1, the value at 1 must be sent, because 3 is in effect by then. Comparing with the opening index would swallow that second choice and leave the wrong filter active.

I consider delaying the send with a timer after the last movement instead. It would thin out the calls, but it needs a delay somebody has to choose, it fires during a pause in the middle of a drag, and it leaves a pending callback to cancel when the dialog goes away. The tracking callbacks already state when the gesture begins and ends, so a boolean set in one and cleared in the other is enough.

Simply moving the send into onStopTrackingTouch and dropping it from onProgressChanged would be too blunt. A SeekBar can also move by arrow keys or by a call to setProgress, and those changes arrive without the tracking callbacks. They would then change the title and never reach the data model. So onProgressChanged keeps sending when no drag is in progress, and each of those changes goes out at once as it does today.

Holding an arrow key down therefore still sends one value per step. I accept that: there is no release event at this level to wait for, and the present behaviour is preserved. The same path covers a SeekBar whose position is put back after the dialog is recreated. That probably reaches the listener as an ordinary change outside a drag, and it then sends its value if it differs from the index the new view opens on, which matches what happens now.

Dismissal needs thought because the dialog can close while the finger is still down. Today onDismiss returns early with the flag off, on the grounds that changes have gone out as they happened. Once sending waits for release, that reasoning no longer holds, and a drag cut short would be lost. So onDismiss asks for the current position to be applied in both modes, and the comparison with appliedPosition turns it into a no-op when everything is already sent.

For apply-on-dismiss this gives the same result as before. Nothing is sent before dismissal in that mode, so appliedPosition still equals initialPosition when onDismiss runs, and the condition for sending is the one in force today: the slider is somewhere other than where it opened. The call to super.onDismiss still comes after the value is handed over.

With three places that may send, I put the map building in one private method, applyCurrentPosition, where the present lines have two copies of it. The method records the position before calling applyFilter, so if the data model reacts by closing the dialog, the dismissal path finds nothing left to send. The stop callback arriving after a dismissal is harmless for the same reason.

The small remaining points are about state and comments. initialPosition stays a package-visible field with the same meaning, since something beside this class may read it. dragging is cleared whenever a view is built, so a gesture cut off with an old view cannot silence the new slider. The comments that say every change is sent at once, and that the starting index exists for onDismiss, become false and have to be rewritten, and the factory method is a good place to tell callers what each flag value means.

A test should drive the listener with a fake data model. With the flag off, start, changes to 2, 3 and 4, then stop must give exactly one call, carrying the value at 4, while the title follows each step. A drag that returns to its start gives none, and a later drag back to the opening index after a release elsewhere gives one. A change without tracking sends immediately, and dismissal in mid-drag sends once, with a late stop adding nothing. With the flag on, nothing goes out before dismissal, and then one value or none depending on whether the position differs from the opening one.

@@ -2,9 +2,10 @@
  * Shows a dialog with a seek bar whose positions are the option's values, plus a title that shows
  * the label of the current one. The option and an apply-on-dismiss flag travel in the fragment
  * arguments, are saved when state is saved, and are read back in onCreateView. With the flag off,
- * every position change sends the chosen value to the data model at once. With the flag on, a
- * single value is sent on dismissal, and only if the position differs from the one the dialog
- * opened on.
+ * the chosen value is sent to the data model once the slider settles: when the finger lifts after
+ * a drag, or at once for a change made without dragging, such as an arrow key. With the flag on, a
+ * single value is sent on dismissal. Either way a position is sent only if it differs from the
+ * last one sent or, while nothing has been sent, from the one the dialog opened on.
  */
 package com.tormero.android.sortfilter.slider;
 
@@ -34,10 +35,22 @@
   private SeekBar slider;
   private TextView title;
 
+  // Index the slider stood on when the view was created.
   int initialPosition = 0;
+  // Index whose value the data model already has: the opening one until something is sent.
+  private int appliedPosition = 0;
+  // True from the moment a finger starts dragging the slider until it lets go.
+  private boolean dragging = false;
   private SingleQueryParamFeedOption feedOption;
   private boolean applyOnDismiss;
 
+  /**
+   * Creates the dialog for a single-parameter option.
+   *
+   * @param feedOption the option whose values the slider offers
+   * @param applyOnDismiss true to send the chosen value when the dialog is dismissed, false to send
+   *     it each time the slider settles on a new position
+   */
   public static SliderFilterFragment getInstance(
       FeedOption feedOption, boolean applyOnDismiss) {
     // Both checks are assertions; the cast in loadExtras also depends on the option being
@@ -70,8 +83,11 @@
     // Progress is an index into the values, so with five values the range is 0 to 4.
     slider.setMax(values.size() - 1);
 
-    // The starting index is kept so that onDismiss can tell whether the user changed it.
+    // The selected value is already in effect, so the starting index counts as applied. A drag cut
+    // off together with an earlier view must not carry over to this one.
     initialPosition = FeedOptionUtils.findIndexOfSelectedFilterOption(feedOption);
+    appliedPosition = initialPosition;
+    dragging = false;
     slider.setProgress(initialPosition);
     title.setText(((FeedOptionValue) values.get(initialPosition)).getLabel());
 
@@ -84,26 +100,48 @@
             FeedOptionValue filterOption = (FeedOptionValue) values.get(progress);
             title.setText(filterOption.getLabel());
 
-            // Without apply-on-dismiss, every slider change is applied immediately
-            if (!applyOnDismiss) {
-              // The map holds one entry: the query parameter key mapped to the value at the
-              // current position.
-              Map<String, String> updatedFilterArgs = new HashMap<>();
-              updatedFilterArgs.put(
-                  feedOption.getQueryParamKey(),
-                  feedOption.getOptions().get(slider.getProgress()).getValue());
-              dataModel.applyFilter(updatedFilterArgs);
+            // During a drag only the title follows the thumb; the value is sent on release.
+            // Changes made without dragging have no release to wait for and are applied here.
+            if (!applyOnDismiss && !dragging) {
+              applyCurrentPosition();
             }
           }
 
           @Override
-          public void onStartTrackingTouch(SeekBar seekbar) {}
+          public void onStartTrackingTouch(SeekBar seekbar) {
+            dragging = true;
+          }
 
           @Override
-          public void onStopTrackingTouch(SeekBar seekbar) {}
+          public void onStopTrackingTouch(SeekBar seekbar) {
+            dragging = false;
+            if (!applyOnDismiss) {
+              applyCurrentPosition();
+            }
+          }
         });
 
     return view;
+  }
+
+  /**
+   * Sends the value at the slider's current position to the data model, unless the data model
+   * already has the value of that position.
+   */
+  private void applyCurrentPosition() {
+    int position = slider.getProgress();
+    if (position == appliedPosition) {
+      return;
+    }
+    // Recorded before the call, so that a dismissal triggered by it does not send the value again.
+    appliedPosition = position;
+
+    // The map holds one entry: the query parameter key mapped to the value at the current
+    // position.
+    Map<String, String> updatedFilterArgs = new HashMap<>();
+    updatedFilterArgs.put(
+        feedOption.getQueryParamKey(), feedOption.getOptions().get(position).getValue());
+    dataModel.applyFilter(updatedFilterArgs);
   }
 
   private void loadExtras(Bundle savedInstanceState) {
@@ -128,18 +166,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
 
-    // Nothing is sent when the flag is off, because changes went out as they happened, or when the
-    // slider is back at its starting index.
-    if (!applyOnDismiss || slider.getProgress() == initialPosition) {
-      super.onDismiss(dialog);
-      return;
-    }
-
-    Map<String, String> returnData = new HashMap<>();
-    returnData.put(
-        feedOption.getQueryParamKey(),
-        feedOption.getOptions().get(slider.getProgress()).getValue());
-    dataModel.applyFilter(returnData);
+    // With the flag on, this is the only place that sends. With it off, there is something left to
+    // send only if the dialog closes in the middle of a drag.
+    applyCurrentPosition();
 
     super.onDismiss(dialog);
   }
